Tapping store on a combination whose label is already in the saved combo list sends another quick-set request and adds a second entry with the same title. The screen should refuse such a duplicate, tell the user it is already stored, and send no request.

Today the btn_store branch always shows the loading dialog, builds a QuickSetRequest from plate.get() and the coupon id, and posts it. When the server answers, addListener appends a new ArrowItemData with that label to comboManager.combos. Nothing checks whether an entry with the same title already exists. The delete branch matches entries by title and takes only the first match. So a duplicate both clutters the list and leaves an orphan entry that the first delete does not remove.

The list already holds everything needed to spot a duplicate: every stored item carries the label as its title. It is also the same shared singleton list the delete branch walks. So I check it locally before any network call, the same way the delete branch does: label.equals(item.title), skipping a null list. I could rely on the server to reject duplicates, but nothing in addListener handles such a rejection. A local check also avoids showing the dialog at all. I keep the loop inline in the store branch rather than factoring it out, so the delete branch stays untouched.

When a match is found I show a short Toast and return. The loading dialog has not been shown yet, so there is nothing to dismiss. The screen stays open and no result is set. lastClickTime is already updated, so the debounce still applies. The label comes from String.format in onCreate, so it is never null and is safe as the receiver. Entries with a null title just do not match. I reuse the local label for the request too, so the request content is unchanged. I also update the class header comment, which describes the store button as always sending a request. A test should pin down three things: a list containing the same title yields no postQuickSet call, and an empty or null list still posts as before.

For example, say comboManager.combos holds an item titled "ABC-1234使用Coupon" and the screen shows that same label. Today a store tap posts again and the list grows to two identical titles. With the check, the tap shows "此組合已儲存" and the list keeps one entry. For a label not in the list, both versions post the request and append the new item on success.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle-and-coupon combination and lets the user either store it on the server or
  * delete it. onCreate reads the vehicle, coupon and ACTION_CAN_REMOVE flag from the launching
- * intent, builds the label held in plate, and binds all of them. The store and delete buttons send
- * a quick-set post or delete request whose callback is given addListener or removeListener. Both
+ * intent, builds the label held in plate, and binds all of them. The store button refuses a label
+ * that already titles an entry in the shared list; otherwise the store and delete buttons send a
+ * quick-set post or delete request whose callback is given addListener or removeListener. Both
  * listeners change the shared ComboManager list, set RESULT_OK and finish, so the calling screen
  * refreshes from that same singleton list.
  */
@@ -144,10 +145,20 @@
                 startActivity(intent);
                 break;
             case R.id.btn_store: {
+                // A combo whose label already titles a stored item is not stored a second time.
+                String label = plate.get();
+                if (comboManager.combos != null) {
+                    for (Object existing : comboManager.combos) {
+                        if (label.equals(((ArrowItemData) existing).title)) {
+                            Toast.makeText(this, "此組合已儲存", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                }
                 loadingDialog.show();
                 // The request carries the label and the coupon's id, and the bearer token comes
                 // from the ComboApi's user; the loading dialog is dismissed by addListener.
-                QuickSetRequest quickSetRequest = new QuickSetRequest(plate.get(), coupon.couponId);
+                QuickSetRequest quickSetRequest = new QuickSetRequest(label, coupon.couponId);
                 ComboApi api = comboApi;
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl("https://service.example/api/v1/");
